The booking screen can show a price and button state that do not belong to the newest quote. Only successful responses are checked against the request sequence, so a late failure of an older request can hide a newer valid price and disable the button. The quote returned by the discount screen is not counted as newer either. A requote still in flight can replace the discounted price, and a pending discount removal can wipe the code just applied. Applying a discount after an error leaves the price hidden. Invalid input during a load leaves the spinner running. The newest quote should decide what the screen shows.

The fragment numbers its quote requests so that only the newest one updates the screen. `requestNewQuotation` increments `quotationRequestCount`, captures the value as `requestNumber`, and the success callback returns early when the two differ. That guard covers only one of the three ways the screen's quote state changes. The other two are request failures and the quote delivered by the discount screen.

First, failures. The `onError` callback only checks `isFragmentStillAvailable()`. Suppose request 7 is slow and request 8, sent after the renter changed an answer, succeeds first. The screen shows the price from 8, `quotation` holds quote 8, and the button may be enabled. When 7 later fails, `onError` disables the button, makes `tvPrice` invisible, shows "quotation not available" and hides the price block. `quotation` still holds the valid quote 8, but the screen says there is no quote and the renter cannot book until something else triggers a requote. A response that is stale on success is just as stale on failure, so the error path needs the same `requestNumber != quotationRequestCount` check.

Second, the discount screen. `rlDiscountCode` passes the live `getQuotation` to `DiscountCodeFragment`, and its listener receives a quote that is already discounted. It calls `handleQuotationSuccess` directly and never touches the counter. Here is a concrete sequence. The count is 4 and the renter accepts the insurance terms, so request 5 goes out without a code. Before it returns, the renter opens the discount screen and applies a code. The listener shows the discounted price and stores the discounted quote. Then response 5 arrives. Its `requestNumber` of 5 still equals `quotationRequestCount`, so it passes the guard and `handleQuotationSuccess` replaces the discounted quote with the undiscounted one. The row still shows the code, but `quotation.getUuid()`, which `requestBooking` sends, now refers to a quote without the discount.

The discount screen's quote is the newest quote at the moment it arrives, so I treat it as one more step in the sequence. The listener increments `quotationRequestCount` before showing the result, and any request still in flight becomes stale. With the fix, the same sequence goes like this: the listener moves the count from 5 to 6, response 5 compares 5 with 6 and is dropped, and the discounted quote stays. I also considered cancelling the pending retrofit call instead. The fragment does not keep a handle to its calls, and the counter is already how this class expresses staleness. Reusing it keeps a single rule for every path.

Third, the `removeDiscount` flag. `ivClearDiscount` sets it and requotes, and `handleQuotationSuccess` calls `hideDiscountView` when it sees the flag. If that requote fails, or is still loading, and the renter then applies a new code, the listener's own call to `handleQuotationSuccess` finds `removeDiscount` still true. It hides the clear icon, resets the row to "add" and sets `discountCode` to an empty string. The code the renter just applied disappears from both the screen and every later request. Applying a code has to cancel any pending removal, so the listener clears the flag before it shows the quote. Bumping the counter in the same place also stops the removal's own late success from resetting the row.

Fourth, the discount path does not restore the price views. In the normal path, `requestNewQuotation` makes `tvPrice` visible with the black text color, shows the breakdown link (unless the vendor disables breakdowns) and hides the error, all before the request goes out. `handleQuotationSuccess` only sets the text and hides the error and progress views. If the last requote failed, `tvPrice` is `INVISIBLE` and `tvPriceBreakdownLabel` is `GONE`. A discounted quote from the discount screen then sets text on an invisible view, and the renter sees no price even though a quote exists and the button may be enabled.

To fix that without duplicating the visibility logic, I move the "price is shown" setup out of `requestNewQuotation` into a small private method. Both the normal request path and the discount listener call it. It covers the price's visibility and color, the breakdown link with its vendor rule, and hiding the error. `requestNewQuotation` still clears the price text itself, because that belongs to the loading state, not to showing a quote. The order of these view updates changes slightly, but none of them depend on each other, so the result on screen is the same. I leave `tvPriceBreakdownGeneralDesc` alone in the helper. It is probably brought back by `handlePriceBreakdownDisplay`, which `handleQuotationSuccess` calls anyway.

Fifth, the spinner. When the input fails validation, `requestNewQuotation` has already incremented the counter, as the field comment intends, so any request in flight becomes stale. The invalid branch then shows the error and hides the price, but never hides `progressQuotation`. If a request was loading, its success is now ignored, and the spinner keeps turning next to the error message indefinitely. Nothing else hides it until a later quote succeeds. The invalid branch therefore hides the progress view itself. With the error path now guarded too, the same applies there: a stale error no longer hides the spinner, but only a newer request can have made it stale, and that request will settle the spinner when it completes.

I also considered merging the invalid-input branch and `onError` into one error helper. They differ on purpose: one makes the breakdown label `INVISIBLE`, the other `GONE`, and they show different messages. Merging them would change layout behavior the task does not ask for, so each keeps its own lines and only the missing spinner reset goes into the invalid branch.

Some things stay as they are. The listener still does not send a request of its own. `handleQuotationSuccess` still decides whether the button is enabled, from `rulesAccepted`, `isDataValidForQuotation()` and `isInsuranceTermsAccepted`. A removal that is actually completed by a successful discount-free requote still resets the row as before. The rule that a failed requote after clearing leaves the visible code in place is also unchanged. No caller-facing names change. `newInstance` and the generated subclass see the same members, because the only addition is a private method.

Several comments become false or incomplete and need mending. The comment on `quotationRequestCount` has to say that the discount screen's quote also advances the sequence and that stale responses are ignored on both success and failure. The comment on `removeDiscount` needs to say that applying a new code cancels a pending removal. The comment in `ivClearDiscount` should note the same. The success callback's comment should mention that a quote from the discount screen supersedes it, and the error callback gets a matching explanation.

A test should pin down three things. First, a failure of an older request after a newer success leaves the price visible and the button state untouched. Second, a requote response that arrives after the discount listener has delivered its quote does not replace `quotation`. Third, clearing a discount and then applying a new code before the clearing requote returns keeps the new code in the row and in `discountCode`. Two smaller cases are also worth covering: applying a discount while in the error state makes the price visible, and input that becomes invalid during a load hides the progress view.

@@ -126,7 +126,8 @@
     private boolean rulesAccepted = false;
     /**
      * Set when the user clears the discount. The discount row is reset only once the next quote
-     * succeeds, so a failed requote leaves the visible code in place.
+     * succeeds, so a failed requote leaves the visible code in place. Applying a new code from the
+     * discount screen cancels a pending removal, so the new code is never wiped.
      */
     private boolean removeDiscount;
     /**
@@ -135,8 +136,9 @@
     private String discountCode = "";
     /**
      * Incremented on each quote attempt that reaches the request, including attempts that then
-     * fail validation. This makes any response still in flight stale, so it cannot overwrite the
-     * error state.
+     * fail validation, and whenever the discount screen delivers its own quote. This makes any
+     * response still in flight stale, so neither its success nor its error can overwrite the
+     * newer state.
      */
     private int quotationRequestCount;
 
@@ -326,7 +328,7 @@
     @Click
     protected void ivClearDiscount() {
         // The discount view is not hidden here; handleQuotationSuccess hides it after the
-        // discount-free quote arrives.
+        // discount-free quote arrives, unless a new code is applied first.
         removeDiscount = true;
         discountCode = "";
         requestNewQuotation();
@@ -341,9 +343,15 @@
         // The listener receives an already discounted quote and shows it directly, without sending
         // another request from here.
         discountCodeFragment.setListener((result, discoutCode) -> {
+            // This quote is the newest one: advancing the counter makes any requote still in
+            // flight stale, and a pending removal must not wipe the code just applied.
+            quotationRequestCount++;
+            removeDiscount = false;
             ivClearDiscount.setVisibility(View.VISIBLE);
             discountCode = discoutCode;
             tvDiscountCode.setText(discountCode);
+            // The price may still be hidden from an earlier error, so bring it back first.
+            showQuotationPriceViews();
             handleQuotationSuccess(result.getQuotation());
         });
     }
@@ -499,6 +507,24 @@
         discountCode = "";
     }
 
+    /**
+     * Brings the price row out of the error state: the price is visible in its normal color, the
+     * error is hidden and the breakdown link is shown unless the vendor turns breakdowns off.
+     */
+    private void showQuotationPriceViews() {
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setTextColor(getResources().getColor(R.color.colorFleetBlack));
+
+        tvPriceBreakdownLabel.setVisibility(View.VISIBLE);
+
+        // Vendors that turn off pricing breakdowns hide the breakdown link.
+        if (listing.getUser().getVendorLocation() != null && !listing.getUser().getVendorLocation().getVendor().getShowsBookingPricingBreakdown()) {
+            tvPriceBreakdownLabel.setVisibility(View.GONE);
+        }
+
+        tvQuotationError.setVisibility(View.GONE);
+    }
+
     private void openPaymentMethodList() {
         // Unlike other screens, the add-card screen goes into the container id kept by
         // DataManager. The "update_payments" receiver below marks the card as present.
@@ -661,21 +687,13 @@
             tvPriceBreakdownLabel.setVisibility(View.INVISIBLE);
             tvPriceBreakdownGeneralDesc.setVisibility(View.GONE);
             hidePriceBlock();
+            // A request still in flight is now stale and will never hide the spinner itself.
+            progressQuotation.setVisibility(View.GONE);
             return;
         }
 
-        tvPrice.setVisibility(View.VISIBLE);
-        tvPrice.setTextColor(getResources().getColor(R.color.colorFleetBlack));
+        showQuotationPriceViews();
         tvPrice.setText("");
-
-        tvPriceBreakdownLabel.setVisibility(View.VISIBLE);
-
-        // Vendors that turn off pricing breakdowns hide the breakdown link.
-        if (listing.getUser().getVendorLocation() != null && !listing.getUser().getVendorLocation().getVendor().getShowsBookingPricingBreakdown()) {
-            tvPriceBreakdownLabel.setVisibility(View.GONE);
-        }
-
-        tvQuotationError.setVisibility(View.GONE);
         // Passes the previous quote, which is null before the first success, while the new one
         // loads.
         handlePriceBreakdownDisplay(listing, quotation);
@@ -687,8 +705,8 @@
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<PricingQuote>> call, Response<SHOBaseResponse<PricingQuote>> response) {
                         // The response can arrive after the fragment is gone. This guard avoids
-                        // touching views that no longer exist. A response to an older request is
-                        // ignored.
+                        // touching views that no longer exist. A response to an older request, or
+                        // one superseded by a quote from the discount screen, is ignored.
                         if (!isFragmentStillAvailable() || requestNumber != quotationRequestCount) {
                             return;
                         }
@@ -697,7 +715,9 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<PricingQuote>> call, SHOBaseResponse response) {
-                        if (!isFragmentStillAvailable()) {
+                        // A failure of an older request is ignored as well, so it cannot hide the
+                        // price of a newer quote or disable the button for it.
+                        if (!isFragmentStillAvailable() || requestNumber != quotationRequestCount) {
                             return;
                         }
                         // Any error leaves the button disabled and hides the price until a later
